The account-deletion tests only cover the path where the user waits out the countdown and confirms. Nothing checks what happens when the user backs out of the confirm dialog instead. That is the moment when an accidental deletion would do the most harm. Cancelling during the countdown, or after the button has become active, must leave the account untouched: no jump to the login screen, the user still logged in, and the sign-up password still accepted by the server. The dialog-reaching steps should also be shared, so the cases cannot drift apart.

The delete test today opens AccountDeleteActivity with the test's number under "MOBILE" and checks the masked number and the "请选择注销方式" toast. It then chooses cons_all, requests and types the SMS code, and presses bt_next. That raises a dialog, which it takes from ShadowDialog.getLatestDialog(). It checks that tv_delete counts down from 10 or 9 and is not clickable. It advances the main looper by ten seconds, sees "确认注销", and clicks. Finally it expects LoginActivity to start, the login user to be gone, and the old password to be refused. This covers the destructive path well, but only that path.

The countdown exists so the user has time to change their mind, and the screen's real safety promise is about that choice. If a user cancels the dialog, the countdown must not keep running towards a deletion. The screen must not move on to LoginActivity, and the server must not lose the account. None of that is checked today. A regression where cancelling merely hides the dialog while a pending callback still fires the delete request would pass the whole suite unnoticed.

I want two cases. In the first, the user backs out partway through the countdown, while tv_delete is still not clickable. In the second, the user backs out after the full ten seconds, when the button already reads "确认注销" and is clickable. The second matters because the confirm state is the riskiest moment. In both cases I then run the main looper well past the end of the countdown, so that any leftover scheduled work gets its chance to fire. After that I check three things: nothing has been started, getLoginUser is not null, and logIn(phone, PWD) still succeeds. That mirrors the file's rule that a change counts only when the server agrees. Here the server must still accept the old credentials.

Both new cases need to reach the same dialog the existing test reaches. Copying six steps three times would let the cases drift. So I move the path from choosing cons_all through pressing bt_next into one private helper that takes the activity and returns the dialog. The helper keeps the ll_next visibility check exactly as it stands and uses code(phone) as before. It also asserts that a dialog was found and is showing. That guards against getLatestDialog returning null or a stale dialog, and it is a sharper check than the test has now. The "请选择注销方式" check stays in the existing test before the helper call, because it belongs to that test's story of pressing bt_next_1 without a mode. The order of steps in the existing test is unchanged: cons_all, bt_next_1, bt_code, et_code, bt_next.

The helper takes the Activity rather than the decor view. That way the new cases can use shadowOf(a).peekNextStartedActivity() on the same object, and the helper derives the view with getWindow().getDecorView(), as the existing test does. The existing test keeps its local v for the earlier text and toast checks.

For backing out I call cancel() on the dialog. That is what the back key does to a showing dialog, and it runs any cancel listener the screen registers, which dismiss() would skip. Dialog.cancel() closes the dialog even when it is not cancelable by the user, so the test does not depend on how the screen configured it. Afterwards I assert that the dialog is no longer showing, so the test fails loudly if cancelling has no effect at all.

The two cases differ only in how long the clock runs before cancelling. So I write one private method that takes a Duration and two short @Test methods that call it with three and ten seconds. A single parameterised runner would need a different JUnit runner than the one AppTest probably sets up, so plain methods are the safer choice. Inside the shared method I also pin the button state at the moment of cancelling by asserting that isClickable() equals waited.getSeconds() >= 10. With 3 seconds that expects false, matching the existing test's finding that the button is not clickable while counting. With 10 seconds it expects true, matching the existing assertion that after idleFor(Duration.ofSeconds(10)) the button is clickable. This makes sure each case really exercises the state it claims to.

To show the difference concretely: for a number like 13910000001, the suite today never reaches a state where the dialog is cancelled. Whatever the screen does there is unobserved. With the new cases, cancelling at 3 seconds and then idling another 10 must leave peekNextStartedActivity() null, the login user set, and logIn("13910000001", "abc123") true. The same holds after cancelling at 10 seconds. If the screen kept its countdown handler alive and auto-confirmed, or posted the delete request on dismissal, the null check or the logIn check would fail.

The negative checks have one limitation. There is nothing positive to await, so the test cannot use await the way the other checks do. I rely on idling the main looper by ten seconds after cancelling, which flushes anything scheduled there. The logIn call then goes to StubServer. If a delete request had been sent, the server would probably already refuse the password by the time logIn runs, because the existing test observes exactly that after its await. This is the best the file's tools allow without inventing a hook into the server.

I check getLoginUser before calling logIn. A successful logIn could set a login user again and hide a deletion that had cleared it locally. The ordering matters here.

The file's header comment says the suite judges changes by new credentials being accepted and old ones refused. I extend it with a sentence saying that backing out of deletion must leave the old credentials working, so the comment stays true of the new cases. The existing test's comments about the countdown starting at 10 and idleFor running it without real waiting stay accurate, since those lines are untouched. The @Before setup already gives each case a fresh registered number, so the new cases share no account with the others.

No imports are needed. Dialog, TextView, Duration, Looper, ShadowDialog, the shadowOf static and all the assertions the new code uses are already imported and used in this file.

@@ -4,7 +4,8 @@
  * in. Each test then opens a screen with that number in an intent extra, fills its popup or views,
  * and uses the SMS code StubServer recorded for the number. Results are judged by toasts, by
  * whether the popup still shows, by the next started activity, and by fresh logIn calls. A change
- * counts only when the server accepts the new credentials and refuses the old ones.
+ * counts only when the server accepts the new credentials and refuses the old ones. Backing out of
+ * the delete confirmation counts as safe only when nothing starts and the old credentials still work.
  */
 package com.nordeza.aishufa;
 
@@ -88,6 +89,46 @@
      */
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Walks the delete screen from choosing the whole-account mode to the confirm dialog, using the
+     * code sent to this test's number, and returns that dialog while it shows.
+     */
+    private Dialog confirmDialog(Activity a) {
+        View v = a.getWindow().getDecorView();
+        click(v, R.id.cons_all);
+        click(v, R.id.bt_next_1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_next).getVisibility());
+        click(v, R.id.bt_code);
+        type(v, R.id.et_code, code(phone));
+        click(v, R.id.bt_next);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Lets the countdown run for the given time, cancels the confirm dialog, then runs the clock past
+     * any remaining countdown and checks that the account is exactly as it was.
+     */
+    private void backOutAfter(Duration waited) {
+        Activity a = open(AccountDeleteActivity.class, "MOBILE");
+        Dialog confirm = confirmDialog(a);
+        TextView delete = confirm.findViewById(R.id.tv_delete);
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
+        // The button turns clickable only once the full ten seconds have passed.
+        assertEquals(waited.getSeconds() >= 10, delete.isClickable());
+        // cancel is what the back key does to a showing dialog, and it runs any cancel listener.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Anything the countdown left scheduled gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Checked before logIn, which could otherwise set a login user again.
+        assertNotNull(App.getInstance().getLoginUser());
+        assertTrue(logIn(phone, PWD));
     }
 
     @Test
@@ -155,14 +196,7 @@
         // Without a chosen mode no request is made, so the toast is there at once and needs no
         // await.
         assertEquals("请选择注销方式", toast());
-        click(v, R.id.cons_all);
-        click(v, R.id.bt_next_1);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_next).getVisibility());
-        click(v, R.id.bt_code);
-        type(v, R.id.et_code, code(phone));
-        click(v, R.id.bt_next);
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog(a);
         TextView delete = confirm.findViewById(R.id.tv_delete);
         // The countdown starts at 10, but a tick may already have passed when it is read, so 9 is
         // accepted too.
@@ -179,4 +213,14 @@
         assertNull(App.getInstance().getLoginUser());
         assertFalse(logIn(phone, PWD));
     }
+
+    @Test
+    public void keepsTheAccountWhenTheConfirmDialogIsCancelledDuringTheCountdown() {
+        backOutAfter(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheConfirmDialogIsCancelledAfterTheCountdown() {
+        backOutAfter(Duration.ofSeconds(10));
+    }
 }
